A tamed platypus at full health fills every class_1802.field_8469 it is offered, with no pause. One animal turns a whole stack into class_1847.field_8982 potions as fast as the player can click, so venom costs nothing and a second platypus adds nothing.

Make venom run out. After filling one item, a platypus should need about five minutes before it can fill another, for every player alike. A click during that time should keep the held item, give a visible sign of refusal and do nothing else. The wait must survive saving and reloading, and platypuses from existing worlds should start ready.

The venom case in method_5992 has two conditions: the held item is class_1802.field_8469, and method_6032() equals method_6063(). When both hold, it builds a class_1802.field_8574 stack, marks it with class_1847.field_8982, hands it to the player and takes one held item. Nothing about the creature changes, so the same two conditions hold again on the very next click. That is the whole cause: the animal has no memory of having given venom.

Take a player holding sixteen of the item in front of a tamed platypus at full health. Today sixteen clicks give sixteen potions and leave an empty hand, however quickly they come. With a wait in place, the first click gives one potion and leaves fifteen items, and the next fifteen clicks, made straight after, give nothing and still leave fifteen. The sixteenth potion then takes fifteen further waits, or more animals.

The missing piece is a small amount of state on the entity, so I add a private integer, venomCooldown, that holds the ticks left. Zero means ready. The field starts at zero, which suits a newly built entity: it can be used at once, as it can now. Keeping it private means subclasses cannot come to depend on how the wait is counted, and I can change that later without breaking anyone.

For the length I choose 6000 ticks, which at the game's usual twenty ticks per second is 300 seconds, or five minutes. That is long enough that one animal no longer replaces brewing, and short enough that a player who keeps a few still gets a steady supply. The number is a judgement about balance, so it goes in one named constant in the companion object where it can be tuned in one place.

I considered storing the world time at which venom is ready again, which would need no work per tick. It would also let the wait run out while the animal is unloaded. The trouble is that an absolute time means something only in the world that wrote it: an entity copied into a younger world could stay dry for a very long while. A countdown travels with the creature and has no such case, so I accept one comparison per tick.

The countdown goes in an override of method_6007, which calls the superclass first and then takes one off if the value is above zero. The guard stops it going negative, so the readiness check can be a plain comparison with zero. From 6000, it takes exactly 6000 calls to reach zero: after 5999 the value is 1 and a click is still refused, and after one more the next click succeeds.

Inside method_5992 I keep the outer condition exactly as it is and decide about the cooldown within that case. Putting the cooldown test into the condition itself would look shorter, but a click on a dry platypus would then fall through to the later cases of the same chain. A player asking for venom should not set off some other command because the animal happens to be empty. Holding the case and refusing inside it avoids that.

The health rule is untouched. With method_6032() at 12 and method_6063() at 16, the comparison fails under the present code and fails in the same way afterwards, so an injured animal goes on to the later cases as it does today. Cooldown and health stay independent: the wait keeps running while the creature is hurt, and being healed does not shorten it.

A refusal has to be seen, or it looks like a broken interaction. I send status 6 through field_6002.method_8421, which the game uses as the signal for a failed taming attempt and which probably draws a puff of smoke. Reusing it needs no new sound, texture or text. The refusal takes nothing from the held stack and leaves venomCooldown alone, so impatient clicking neither costs items nor restarts the wait.

Filling moves into its own function, collectVenom, because it now does two jobs that belong together: the exchange and the start of the wait. The order of the exchange stays as it is, potion first and then one item taken from the held stack. The present code takes that item without asking what kind of player is clicking, and the wait likewise applies to every player. If it were skipped for some, the limit would depend on who happened to be holding the bottle.

The wait has to be saved, because otherwise leaving and rejoining a world would refill every animal and the limit would be easy to step around. I override method_5652 to write the value and method_5749 to read it, each calling the superclass first so that what it stores is still handled. This adds one integer under the key VenomCooldown and changes nothing already written. An entity saved with 5000 ticks left comes back with 5000.

Entities in existing worlds have no such key. Reading a missing integer from class_2487 gives 0, which here means ready, so they need no conversion. On reading I also limit the value to between 0 and 6000. A stored 9000 becomes 6000 and a stored -5 becomes 0. That protects the equality check from a negative number, and it means a shorter constant chosen later also applies to animals saved under the longer one.

Both sides of the game run this class, but only the server needs the number. The refusal and the exchange both sit in the branch that changes state, and the client's answer probably depends only on tameness and the held item, which I still have to check; if so, no syncing is needed. PerryEntity builds on this class, so it takes on the same limit, which seems right to me since it is the same venom. The attribute setup used at registration is not affected.

A test should pin down the first click at full health: one potion, one item fewer, and a second immediate click that changes neither count. It should then check the edge at 5999 and 6000 calls of method_6007, and that a refused click leaves the remaining wait as it was. A save and load with a partly run wait should restore the same number, and loading data without the key should give an animal that fills an item at once.

@@ -3,7 +3,9 @@
  * side effect and breeding are overrides of AlmostPlatypusEntity. Right-clicks go through
  * method_5992. When field_6002.field_9236 is true, it only reports whether the click is handled.
  * Otherwise it branches on method_6181, the held item, and how method_6032 compares with
- * method_6063. Breeding does not spawn a child; method_24650 writes PLATYPUS_EGG_BLOCK at
+ * method_6063. Filling a class_1802.field_8469 uses up the creature's venom. venomCooldown counts
+ * down in method_6007 until it is ready again, and is saved and loaded with the entity.
+ * Breeding does not spawn a child; method_24650 writes PLATYPUS_EGG_BLOCK at
  * method_24515 and gives the block an owner. createChild and method_5613 build a new PLATYPUS
  * entity and copy method_6139 onto it when that is non-null.
  */
@@ -48,6 +50,7 @@
 import net.minecraft.class_1847
 import net.minecraft.class_1856
 import net.minecraft.class_1937
+import net.minecraft.class_2487
 import net.minecraft.class_2960
 import net.minecraft.class_3218
 import net.minecraft.class_3414
@@ -102,6 +105,13 @@
     init {
         method_6173(false)
     }
+
+    /**
+     * Ticks left until this creature can fill another class_1802.field_8469. Zero means the venom
+     * is ready, which is the state of a new entity and of one that was saved without this value.
+     * Only the server side sets it to anything else.
+     */
+    private var venomCooldown = 0
 
     /**
      * Entries go on field_6201 and field_6185 under an integer priority, and some priorities are
@@ -196,14 +206,15 @@
             // case matches.
             if (method_6181()) {
                 // This case applies while holding class_1802.field_8469 with method_6032 equal to
-                // method_6063. The player gets a new class_1802.field_8574 stack marked with
-                // class_1847.field_8982 through class_1844.method_8061, and one held item is
-                // consumed.
+                // method_6063. The cooldown is tested inside the case and not in its condition, so
+                // that a click on a creature without venom is refused here and does not fall
+                // through to the cases below.
                 if (item === class_1802.field_8469 && method_6032() == method_6063()) {
-                    val potionStack = class_1799(class_1802.field_8574)
-                    class_1844.method_8061(potionStack, class_1847.field_8982)
-                    player.method_7270(potionStack)
-                    itemStack.method_7934(1)
+                    if (venomCooldown == 0) {
+                        collectVenom(player, itemStack)
+                    } else {
+                        refuseVenom()
+                    }
                 } else if (isTamingItem && method_6032() < method_6063()) {
                     if (!player.method_31549().field_7477) itemStack.method_7934(1)
                     val foodComponent = item.method_19264()!!
@@ -239,6 +250,27 @@
     }
 
     /**
+     * The player gets a new class_1802.field_8574 stack marked with class_1847.field_8982 through
+     * class_1844.method_8061, and one item of heldStack is consumed. The venom then needs
+     * VENOM_REFILL_TICKS before it can be collected again, whoever the player is.
+     */
+    private fun collectVenom(player: class_1657, heldStack: class_1799) {
+        val potionStack = class_1799(class_1802.field_8574)
+        class_1844.method_8061(potionStack, class_1847.field_8982)
+        player.method_7270(potionStack)
+        heldStack.method_7934(1)
+        venomCooldown = VENOM_REFILL_TICKS
+    }
+
+    /**
+     * Sends status 6, the same sign as a failed taming attempt. The held item is kept and the
+     * remaining wait is not changed.
+     */
+    private fun refuseVenom() {
+        field_6002.method_8421(this, 6)
+    }
+
+    /**
      * A class_1588 target gets class_1294.field_5915 with no duration argument. Any other
      * class_1309 gets class_1294.field_5899 with 200. Targets that are not class_1309 get nothing
      * before the superclass call.
@@ -285,7 +317,44 @@
         return createChild(world, entity)
     }
 
+    /**
+     * Takes one tick off venomCooldown per call and stops at zero.
+     */
+    override fun method_6007() {
+        super.method_6007()
+        if (venomCooldown > 0) {
+            venomCooldown--
+        }
+    }
+
+    /**
+     * Saves the remaining wait, so that reloading the world does not refill the venom.
+     */
+    override fun method_5652(nbt: class_2487) {
+        super.method_5652(nbt)
+        nbt.method_10569(VENOM_COOLDOWN_KEY, venomCooldown)
+    }
+
+    /**
+     * A missing key reads as 0, so entities saved without one start with their venom ready. Values
+     * outside the valid range are brought back into it.
+     */
+    override fun method_5749(nbt: class_2487) {
+        super.method_5749(nbt)
+        venomCooldown = nbt.method_10550(VENOM_COOLDOWN_KEY).coerceIn(0, VENOM_REFILL_TICKS)
+    }
+
     companion object {
+        /**
+         * Wait between two collections of venom: five minutes at 20 ticks per second.
+         */
+        private const val VENOM_REFILL_TICKS = 6000
+
+        /**
+         * Key of venomCooldown in the saved entity data.
+         */
+        private const val VENOM_COOLDOWN_KEY = "VenomCooldown"
+
         /**
          * Starts from class_1321.method_26828 and sets four values: field_23719 to 0.4,
          * field_23716 to 16.0, field_23721 to 0.5 and field_23723 to 0.75.
